Several of the game tests describe more in their comments than their assertions check, so a regression could slip through while they still pass. The revive test never shows that the fail window survives until a frame runs, or that the revived level returns to its list. The hint test only looks at single log entries. Leaving by key is never followed by replaying the level. The difficult-mode test checks only the final log, not where each step lands. The parent-gate test never shows the gate staying open after a cancelled hold. Each claim should be asserted.

These tests drive the game through `GameHost` and mostly compare `host.sdkLog()` and `host.screen()` against expected values. Several of the comments make claims that the assertions next to them do not cover. A test that only half checks its claim is a latent bug: the behaviour the comment describes can break while the test stays green. I want every claim in these places tied to an assertion, using only values the tests already establish.

Start with `failingAndReviving`. The comment says the revive runs through a posted runnable, so the fail window goes only after a frame. The test taps `btn_revive`, runs one frame, and then asserts the fail window is gone. That second half would hold just as well if the window vanished at the tap. The first half needs its own assertion between the tap and `host.frames(1)`. The test has already confirmed `assertEquals(1, host.actors("fail").size())` right after the failure, and I reuse that same check there.

The end of that test is loose too. After the revive it taps the square and only asks whether the log contains "event pass_level 1". `passingALevel` shows that passing level 1 returns to the very same `LevelScreen` instance and logs "event pass_level 1" followed by "interstitial". To hold the revived level to the same standard, I keep the return value of `openFirstLevel()` as `list`. I then assert `assertSame(list, host.screen())` after the square and check that the last log entry is "interstitial". I keep the `contains` check rather than comparing the whole log. The revive shows the reward toast, and I do not know for sure what it writes to the log. Checking the tail and the membership pins the pass without guessing about the revive's own entries.

In `hints`, the second and third taps are checked with `host.sdkLog().get(1)` and `get(2)`. Those lookups prove what sits at one index and nothing else. A stray extra "event use_hint 1" written by the reward tap would go unnoticed, and that is exactly what the comment says does not happen ("gets a reward video instead of a blink"). The log is cumulative, as the indices already show. So the full log after the second tap must be "event use_hint 1" followed by "reward video". After the frame and the third tap it must be those two plus "event use_hint 1". I compare whole lists with `Arrays.asList`, which the file already uses everywhere.

The hint test can also show that the granted hint is spent by that third tap. The free hint was used by the first tap, and the comment says "free hint is used up, so this tap gets a reward video". By the same reasoning, a fourth tap after the rewarded hint has been used should again produce "reward video" as the newest log entry. This pins the count rather than just the first exchange.

`aKeyLeavesTheLevel` checks that the back key returns to the same list and logs "event pause 1" and "interstitial". It never shows that the level is still playable afterwards. A key exit that left level 1 half-torn-down would pass. I extend it to tap "circle" again and assert that a `DiffGameScreen` opens, as `openFirstLevel` does. Then I tap the square and expect the same list back. The full log should then be "event pause 1", "interstitial", "event pass_level 1", "interstitial". Every piece of that expectation comes from `passingALevel` and from the present test.

`difficultModePages` is the weakest. It runs six interactions and compares only the final log. If the first "circle" tap failed to open a level, later taps could still produce the same log. That is possible because "circle" appears both on the list and inside the level. I add assertions at each step. Tapping a circle on the list must give a `DiffGameScreen`. Passing and leaving by key must move away from `DiffGameScreen`. The log must grow in two-entry steps: after the pass it is "event pass_level_diff 1" and "interstitial", and after the key exit "event exit_diff 1" and "interstitial" are appended.

I deliberately do not assert which class of screen the difficult mode returns to, or which page it shows. The comment speaks of pages 6, 5 and 7, but nothing in these lines shows how a page can be read. For the final step I keep the loop over all circles rather than tapping exactly three and counting lives. The test sets up difficult mode without showing the number of lives there. The existing final log comparison stays as the last check.

In `parentGate`, the comment says releasing after thirty frames cancels the gate. The test then runs sixty more frames and asserts that no waiting window appeared. The second half of the test presses the same `hold` actor again, which only makes sense if the gate window is still open. I state that directly: after the cancelled hold, `host.actors("btn_hold").get(0)` must still be the same `hold` actor. I use `assertSame`, which is already imported.

The final assertions already show it does open one. The start state should be explicit too.

Two example runs show the difference. In `hints`, suppose the reward tap logged both "reward video" and a second "event use_hint 1". Today `get(1)` would still read "reward video" and `get(2)` would read the spurious use_hint, so the test would pass. With whole-list comparison, the list after the second tap has three entries instead of two, and it fails. In `failingAndReviving`, suppose the revive removed the fail window synchronously. Today the test passes because it only checks emptiness after the frame. With the new check, `host.actors("fail").size()` would be 0 where 1 is expected.

No production code changes and no existing assertion is loosened. Each new check follows from a value another test or the same test already asserts. The `@After` reset of `SDK.ABTest` is untouched. The header comment still describes the covered areas correctly, so it needs no change.

@@ -92,7 +92,7 @@
 
     @Test
     public void failingAndReviving() {
-        openFirstLevel();
+        LevelScreen list = openFirstLevel();
         List<Actor> circles = host.actors("circle");
         host.tap(circles.get(0));
         // The second tap hits a picture that is already disabled and costs no life.
@@ -105,11 +105,16 @@
         assertEquals(1, host.actors("fail").size());
         host.tap("btn_revive");
         assertEquals("恭喜，复活成功！", ShadowToast.getTextOfLatestToast());
-        // The revive runs through a posted runnable, so the fail window goes only after a frame.
+        // The revive runs through a posted runnable, so the fail window is still there until a
+        // frame has run.
+        assertEquals(1, host.actors("fail").size());
         host.frames(1);
         assertTrue(host.actors("fail").isEmpty());
-        host.tap("square");
+        // The revived level is passed as usual and goes back to the same list.
+        host.tap("square");
+        assertSame(list, host.screen());
         assertTrue(host.sdkLog().contains("event pass_level 1"));
+        assertEquals("interstitial", host.sdkLog().get(host.sdkLog().size() - 1));
     }
 
     @Test
@@ -124,11 +129,16 @@
         // The free hint is used up, so this tap gets a reward video instead of a blink.
         host.tap("btn_hint");
         assertEquals("恭喜，您获得了1次提示！", ShadowToast.getTextOfLatestToast());
-        assertEquals("reward video", host.sdkLog().get(1));
+        // The reward tap logs only the video, no second use of a hint.
+        assertEquals(Arrays.asList("event use_hint 1", "reward video"), host.sdkLog());
         // The frame runs the posted hints++ before the next tap.
         host.frames(1);
         host.tap("btn_hint");
-        assertEquals("event use_hint 1", host.sdkLog().get(2));
+        assertEquals(Arrays.asList("event use_hint 1", "reward video", "event use_hint 1"), host.sdkLog());
+        // The rewarded hint is used up as well, so the next tap asks for another video.
+        host.frames(1);
+        host.tap("btn_hint");
+        assertEquals("reward video", host.sdkLog().get(host.sdkLog().size() - 1));
     }
 
     @Test
@@ -137,6 +147,13 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertSame(list, host.screen());
         assertEquals(Arrays.asList("event pause 1", "interstitial"), host.sdkLog());
+        // Leaving by key keeps level 1 playable: it opens again and can be passed.
+        host.tap("circle");
+        assertTrue(host.screen() instanceof DiffGameScreen);
+        host.tap("square");
+        assertSame(list, host.screen());
+        assertEquals(Arrays.asList("event pause 1", "interstitial", "event pass_level 1", "interstitial"),
+                host.sdkLog());
     }
 
     @Test
@@ -146,10 +163,20 @@
         MyGame.mGame.setScreen(new DiffLevelScreen(true));
         host.frames(1);
         host.tap("circle");
-        host.tap("square");
-        host.tap("circle");
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.tap("circle");
+        assertTrue(host.screen() instanceof DiffGameScreen);
+        host.tap("square");
+        // Passing leaves the level at once and logs only the pass.
+        assertFalse(host.screen() instanceof DiffGameScreen);
+        assertEquals(Arrays.asList("event pass_level_diff 1", "interstitial"), host.sdkLog());
+        host.tap("circle");
+        assertTrue(host.screen() instanceof DiffGameScreen);
+        host.key(KeyEvent.KEYCODE_BACK);
+        // The key leaves the level as well and adds only the exit.
+        assertFalse(host.screen() instanceof DiffGameScreen);
+        assertEquals(Arrays.asList("event pass_level_diff 1", "interstitial", "event exit_diff 1", "interstitial"),
+                host.sdkLog());
+        host.tap("circle");
+        assertTrue(host.screen() instanceof DiffGameScreen);
         for (Actor circle : host.actors("circle")) host.tap(circle);
         assertEquals(Arrays.asList("event pass_level_diff 1", "interstitial", "event exit_diff 1", "interstitial",
                 "event fail_level_diff 1", "interstitial"), host.sdkLog());
@@ -176,6 +203,8 @@
         host.touch(MotionEvent.ACTION_UP, hold);
         host.frames(60);
         assertTrue(host.actors("waiting").isEmpty());
+        // Only the hold is cancelled: the gate stays open with the same button to hold again.
+        assertSame(hold, host.actors("btn_hold").get(0));
         host.touch(MotionEvent.ACTION_DOWN, hold);
         // Sixty-two frames outlast the delay: the gate window is gone and the waiting window has
         // opened.
